The wide image ad card mishandles native ads whose fields are missing or contain only whitespace. An absent description or title leaves whatever text the view already held, so the card can show wording from another ad. A whitespace-only app name replaces a perfectly good title, and a whitespace-only icon address stops the search for a usable one.

Treat whitespace-only values as missing everywhere on this card. Never leave old text behind, hide the description when there is none, and hide the icon and title together when the ad has no title. Ads with proper values must look as they do today.

The card fills its views from nativeInfo, and each field is guarded by TextUtils.isEmpty. That guard answers only whether the string is null or has length zero. Two things go wrong around it: what happens when the guard says the field is empty, and what happens when the field is not empty but has nothing readable in it.

The first problem is in the description and title. Both are written there only when the new value is non-empty, and there is no else branch, so an absent value means the view is not touched, except that the title is written again later when the ad has app info. The comment above them even states that the earlier text stays in place. If getAdView runs a second time on the same view with other ad data, the second ad inherits the first ad's words. On a first run the view would keep any text the layout itself gives it, which still has to be checked in the layout.

The title case is worse than it looks, because the later visibility decision reads titleView.getText(). Say the view still holds "Spring Sale", the new ad has a null title, and its app info is null. Under the present lines nothing overwrites the text, the check finds "Spring Sale", and icon and title are both made visible. The new ad's icon then sits beside the old ad's name. With the new lines the resolved title is null, the view is set to an empty string, and both views go to GONE.

The second problem is whitespace. Take an app ad with the title "Puzzle Game" and an app name of two spaces. Today "Puzzle Game" is set first, then the app info branch sees a non-empty app name and overwrites it with the two spaces. The visibility check sees length two and shows an apparently nameless card. After the change the app name is skipped, "Puzzle Game" is chosen, and the pair is shown with a readable title.

The same applies to image addresses. The icon falls back from icon to mark to main cover, but a single space in the icon field ends that search at once and is handed to the loader as an address. Once blank counts as missing, the mark is tried next and then the cover, in the same order as now. If all three are unusable the loader receives null, exactly as it does today for three empty strings.

I considered simply adding an else branch to each existing check to clear the text. That fixes the stale wording but leaves the whitespace cases alone, and the title would still be decided in two places, first from the plain title and later from the app info. Working out one title before touching the view is clearer: the app name if usable, then the ad title, then nothing. The visibility decision can then depend on that value instead of reading back from the widget, which is what let old text influence it.

For the fallback chains I want one small helper that returns the first usable string or null. It covers the title, the icon and the single-value cases of description and cover, so the definition of usable exists once. It returns the original string and does not trim it, because a title with a leading space displays as it does now and I have no reason to alter good values.

The blank test itself needs a little care. String.trim() strips only characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that character is quite plausible in Chinese ad copy. Character.isWhitespace accepts U+3000 but excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking that each character satisfies at least one of them covers all these cases. Zero-width characters are not treated as blank, and I leave that as it is.

For the description I clear the text and also set the view to GONE when nothing usable exists, and set it back to VISIBLE when there is something. The second half matters as much as the first: without it, one ad lacking a description would hide the field for every later ad on that view. Hiding follows what the card already does with icon and title. Whether the neighbouring views settle nicely once the description is gone depends on the layout and is worth a look on a device.

I leave the main image visible even when there is no cover. It probably gives the card most of its shape, and null already goes to the loader in that case, so the only difference is that a whitespace-only cover now becomes null too. Likewise I do not hide the icon when a title exists but no icon source does. The loader may show a placeholder for null, and the comment in place says icon and title go together, so separating them would be another decision.

Little else has to move. The comment about the description and title leaving earlier text becomes false and has to go, and the one tying visibility to the final text in titleView needs new wording. The summary at the top should say how absent fields are handled. The button label, the listeners and the final bindAdView call do not depend on any of this.

A test should bind a complete ad and then one with null title, null description and no app info on the same view, and expect empty text with description, title and icon all GONE. A third bind with full values should bring them back. Further cases are the blank app name with a good title, the same with U+3000, and a blank icon with a usable mark, where the loader should receive the mark. An ad with every field filled should give the same texts and addresses as before.

@@ -3,7 +3,9 @@
  * own size. initViews looks up the main image and makes the whole container clickable. getAdView
  * binds the close, watch and SDK listeners, sets the button label, description, title, icon and
  * main image from nativeInfo, then passes container and clickViews to bindAdView and stores and
- * returns its result.
+ * returns its result. A field that is missing or holds only whitespace counts as absent: text from
+ * an earlier ad is cleared, the description is hidden on its own, and icon and title are hidden
+ * together when there is no title.
  */
 package com.zenvalor.module.pexin.view;
 
@@ -55,40 +57,27 @@
             buttonView.setText("查看详情");
         }
 
-        // An empty description or title leaves the view's earlier text in place.
-        if (!TextUtils.isEmpty(nativeInfo.getDesc())) {
-            descView.setText(nativeInfo.getDesc());
-        }
+        // Without a usable description the view is emptied and hidden, so no earlier text remains.
+        String desc = firstNonBlank(nativeInfo.getDesc());
+        descView.setText(desc != null ? desc : "");
+        descView.setVisibility(desc != null ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(nativeInfo.getTitle())) {
-         titleView.setText(nativeInfo.getTitle());
-        }
+        // The title is always written, so an ad without one never keeps the title of another ad.
+        String title = resolveTitleText();
+        titleView.setText(title != null ? title : "");
 
         // 设置图标
-        if (!TextUtils.isEmpty(nativeInfo.getIcon())) {
-            // The icon source falls back in order: icon URL, then mark URL, then main cover, then
-            // null when all three are empty.
-            ImageLoader.getInstance().loadUrl(iconView, nativeInfo.getIcon());
-        } else if (!TextUtils.isEmpty(nativeInfo.getMark())) {
-            ImageLoader.getInstance().loadUrl(iconView, nativeInfo.getMark());
-        }else {
-            ImageLoader.getInstance().loadUrl(iconView, !TextUtils.isEmpty(nativeInfo.getMainCover()) ? nativeInfo.getMainCover() : null);
-        }
+        // The icon source falls back in order: icon URL, then mark URL, then main cover, then
+        // null when all three are missing or blank.
+        String mainCover = firstNonBlank(nativeInfo.getMainCover());
+        String iconUrl = firstNonBlank(nativeInfo.getIcon(), nativeInfo.getMark(), mainCover);
+        ImageLoader.getInstance().loadUrl(iconView, iconUrl);
 
         // 设置大图
-        ImageLoader.getInstance().loadUrl(mainImageView, !TextUtils.isEmpty(nativeInfo.getMainCover()) ? nativeInfo.getMainCover() : null);
+        ImageLoader.getInstance().loadUrl(mainImageView, mainCover);
 
-        // 设置APP类广告属性
-        MtNativeAppInfo appInfo = nativeInfo.getNativeAppInfo();
-        // For app ads a non-empty app name replaces the title; otherwise the plain title is kept.
-        if (appInfo != null) {
-
-            titleView.setText(!TextUtils.isEmpty(appInfo.getAppName()) ?
-                    appInfo.getAppName() : nativeInfo.getTitle());
-        }
-
-        // Icon and title are shown or hidden as a pair, depending on the final text in titleView.
-        if (TextUtils.isEmpty(titleView.getText())) {
+        // Icon and title are shown or hidden as a pair, depending on whether this ad has a title.
+        if (title == null) {
 
             int visible = View.GONE;
 
@@ -110,4 +99,40 @@
         // Makes the whole container part of the click targets used by bindAdView.
         clickViews.add(container);
     }
+
+    // For app ads a usable app name replaces the title; otherwise the plain title is used. Returns
+    // null when neither has readable text.
+    @Nullable
+    private String resolveTitleText() {
+        MtNativeAppInfo appInfo = nativeInfo.getNativeAppInfo();
+        if (appInfo == null) {
+            return firstNonBlank(nativeInfo.getTitle());
+        }
+        return firstNonBlank(appInfo.getAppName(), nativeInfo.getTitle());
+    }
+
+    // Returns the first candidate with readable text, unchanged, or null when there is none.
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Unlike trim(), this also recognises full-width and non-breaking spaces.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
